The candidate popup can only be scrolled by touch, so someone using a mouse has to drag through a long list. Make the mouse wheel move the list one item per wheel event, wheel up toward the start, stopping at both ends. Touch scrolling stays as it is.

The touch handler ends just above setListItems, and I find no handling of wheel events there. On this platform a wheel turn does not arrive as touch: it comes through onGenericMotionEvent as ACTION_SCROLL, with the amount in AXIS_VSCROLL. Today such an event goes to the inherited handling, which probably ignores it, so the list stays put. The service selects a mode before it shows the popup, so a renderer should exist by the time the pointer can reach the view.

I want each event to land on an item boundary, so the step depends on the current offset. With an item height of 50 and a scroll Y of -130, the offset is 130 and the remainder 30. Today neither wheel direction is handled here. Afterwards wheel up moves 30, to offset 100, and wheel down moves 20, to 150. From an aligned offset of 100, either direction moves a full 50. The step is also capped by the distance to the end: at offset 130 with a maximum of 140, wheel down moves only 10, and at offset 0 wheel up moves nothing.

I apply the step at once instead of starting an animation on the scroller. Quick successive events would restart an animation before it reached its boundary, and steps would be lost; a direct move counts every event. A running animation is aborted first so that it does not add to the wheel step. I also store the direction, because the sign left by an earlier fling could make a later alignment pull the wrong way. That makes the comment on scrollDirection incomplete, so it has to mention the wheel.

While a finger is down or input is blocked, the event goes to the inherited handling, as does a scroll with no vertical amount. Tests should pin down aligned and unaligned offsets in both directions, the shortened last step, both ends, and a wheel event during a drag.

@@ -66,8 +66,8 @@
   // (ImeService_EPD.run) reloads the list before the popup ever opened.
   CandidateListView[] renderers = new CandidateListView[11];
   /**
-   * Only the sign matters: scrollUp and scrollDown set -1 or 1, and ACTION_UP stores the raw Y
-   * fling velocity.
+   * Only the sign matters: scrollUp, scrollDown and the mouse wheel set -1 or 1, and ACTION_UP
+   * stores the raw Y fling velocity.
    */
   private int scrollDirection;
 
@@ -686,6 +686,33 @@
     return true;
   }
 
+  /**
+   * Each mouse wheel event moves the list to the next item boundary, wheel up toward the start.
+   */
+  @Override
+  public final boolean onGenericMotionEvent(MotionEvent me) {
+    float wheel = me.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    if (me.getAction() != MotionEvent.ACTION_SCROLL || wheel == 0 ||
+        velocityTracker != null || playbackState.blockMask != 0) {
+      return super.onGenericMotionEvent(me);
+    }
+    int offset = -renderers[currentMode].getScrollY();
+    int itemHeight = renderers[currentMode].getItemHeight();
+    int remainder = offset % itemHeight;
+    // Capped by the distance left, so the step is 0 when the list already rests at that end.
+    int step = wheel > 0 ?
+        Math.min(remainder != 0 ? remainder : itemHeight, offset) :
+        Math.min(itemHeight - remainder, renderers[currentMode].getMaxScrollY() - offset);
+    if (step > 0) {
+      scroller.abortAnimation();
+      scrollDirection = wheel > 0 ? 1 : -1;
+      idle = false;
+      renderers[currentMode].scrollBy(wheel > 0 ? step : -step);
+      postInvalidate();
+    }
+    return true;
+  }
+
   public final void setListItems(String[] candStrings) {
     if (renderers[currentMode] != null)
       renderers[currentMode].setListItems(candStrings);
